When a menu key, field key or menu id has no entry in `KeyMappings`, the lookup quietly returns its default: `-1000`, an empty string, the empty hint text or the home icon. Nothing records which value was unmapped, so a missing or misspelled mapping is hard to trace from a wrong screen or payload. Log a warning that names the lookup, the input and the fallback used. Each lookup should report an input only once, with an overall limit so the log cannot flood. Null menu keys, and the icon lookup for `-1000`, should stay silent. Returned values must not change.

Every lookup in `KeyMappings` is a `when` with an `else` branch that returns a fixed default. `getMenuId` ends in `-1000`, `toCamelCaseKey` and `toConstantKey` end in an empty string, `getFieldHintRes` ends in `R.string.empty_text`, and `getMenuIconRes` ends in `R.drawable.leftmenu_home`. These defaults keep the app running, but they also discard the one useful fact, which is the input that did not match.

The loss matters most where the default looks like a legitimate result. The home icon is also what a real home entry shows, so an unmapped id cannot be told apart on screen. The string case is worse: code that builds request payloads uses the result of `toCamelCaseKey` as the map key, so an unmapped field id stores its value under an empty name. The cause is then far from where the symptom appears.

The `else` branch is the right place to report this, because it is the only point where both the input and the fact of the miss are known. Checking the result in each caller would duplicate the test, and for icons it would not even work, since the fallback is a valid drawable. Throwing an exception would be too strong, because callers rely on getting a default back. So I keep each default as the value of its branch and log just before it.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The mapping functions are plain enough to be called from local unit tests, and there the stubbed `android.util.Log` throws unless the build is configured to return default values. A diagnostic must not turn a harmless fallback into an exception. The warning level also sits above the default `INFO` threshold of `java.util.logging`, so the messages are not filtered out by that default.

Repetition is the main risk. Menu and form models are probably rebuilt often, and one unmapped id could then write the same line again and again. I therefore remember each combination of lookup and input in `reportedMisses` and log only when `add` returns true. The lookup name is part of the remembered string because the same key missing from two tables is two separate gaps, and both should be reported.

That set needs a limit, since menu keys come from navigation data and I cannot assume that the number of distinct unknown values is small. `MAX_REPORTED_MISSES` stops both the recording and the logging at 200 entries. The set is synchronized because nothing restricts these functions to one thread. The size check and the `add` are still two separate calls, so concurrent misses could exceed the limit by a few entries, which is harmless for a diagnostic and not worth a lock of its own.

Two fallbacks should stay silent. A null `iconName` means that there is no key at all, so there is no mapping to add and a warning would only be noise. In `getMenuIconRes`, the id `-1000` is what `getMenuId` returns for a key it does not know, and that lookup is where the original key can be named. Warning about `-1000` afterwards would add a second line that carries less information. An empty string, on the other hand, is a real input and is logged; the quotes around the input make it recognisable.

Some examples show the difference. `getMenuId("FAVOURITE_LEAGUES")`, with an underscore instead of the hyphen in `"FAVOURITE-LEAGUES"`, gives `-1000` today without a trace. It will still give `-1000`, but the log will contain `getMenuId: no entry for 'FAVOURITE_LEAGUES', returning -1000`. Similarly, `toCamelCaseKey("promoCode")` returns an empty string now and later, and the new warning shows that a key already in camel case was passed in. The id 51 is a known id without an icon branch: `getMenuIconRes(51)` keeps returning the home icon and reports `'51'` once. I leave such gaps unfilled, because choosing an icon is a separate decision.

The comments need attention as well. The header calls each lookup stateless and the object comment says that the singleton has no state, and neither is strictly true once misses are remembered. The results still depend only on the argument, so calls can still come in any order, and the reworded comments should say exactly that. The only thing that depends on earlier calls is whether a warning is written.

A test can attach a handler to the logger named `KeyMappings` and check that an unknown key yields its usual default plus one warning, and that a second call with the same key yields the same default and no further warning. It should also check that `getMenuId(null)` and `getMenuIconRes(-1000)` log nothing, and that a mapped key such as `"TICKET"` still gives 34 silently. Because the record lives as long as the process, each test case needs an input that no other case uses for the same lookup.

@@ -3,17 +3,39 @@
  * fields. A menu key goes through getMenuId to a numeric id, and getMenuIconRes turns that id into
  * a drawable. Form field keys come in an upper-case constant form and a camel-case form:
  * toCamelCaseKey and toConstantKey convert between them, and getFieldHintRes looks up the hint
- * string for the constant form. Each lookup is a stateless when expression that falls back to a
- * fixed default, so calls can come in any order.
+ * string for the constant form. Each lookup is a when expression that falls back to a fixed
+ * default, and its result depends only on its argument, so calls can come in any order. Lookups
+ * that end in the fallback are logged, so that a missing mapping can be traced to its key.
  */
 package app.mapper
 
 import be.evvaria.meridianbet.common.R
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
- * Singleton with no state, so all lookups can be shared freely across callers.
+ * Singleton whose lookups can be shared freely across callers. Its only state is the record of
+ * misses already logged, which never affects a result.
  */
 object KeyMappings {
+
+    // Upper limit on remembered misses, so that ever-changing keys cannot flood the log or memory.
+    private const val MAX_REPORTED_MISSES = 200
+
+    private val logger = Logger.getLogger("KeyMappings")
+
+    // Lookup and input of each miss already logged. Synchronized, as lookups may run on any thread.
+    private val reportedMisses = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs a lookup that found no entry, once per lookup and input. The input is quoted so that
+     * empty keys and stray spaces can be seen.
+     */
+    private fun logMiss(lookup: String, input: Any, fallback: String) {
+        if (reportedMisses.size < MAX_REPORTED_MISSES && reportedMisses.add("$lookup:$input")) {
+            logger.warning("$lookup: no entry for '$input', $fallback")
+        }
+    }
 
     // Maps a menu key to its menu id; null or unknown keys give -1000.
     fun getMenuId(iconName: String?): Int {
@@ -71,7 +93,13 @@
             "PROMOTIONS" -> 1005
             "TICKET" -> 34
             "FAVOURITE-LEAGUES" -> 51
-            else -> -1000
+            else -> {
+                // A null key means there is nothing to map, so only real keys are logged.
+                if (iconName != null) {
+                    logMiss("getMenuId", iconName, "returning -1000")
+                }
+                -1000
+            }
         }
     }
 
@@ -114,7 +142,10 @@
             "PROMO_CODE" -> "promoCode"
             "EXTERNAL_ACCOUNT_INFO" -> "externalAccountInfo"
             "REPEAT_PASSWORD" -> "repeatPassword"
-            else -> ""
+            else -> {
+                logMiss("toCamelCaseKey", key, "returning an empty string")
+                ""
+            }
         }
     }
 
@@ -160,7 +191,10 @@
             "promoCode" -> "PROMO_CODE"
             "externalAccountInfo" -> "EXTERNAL_ACCOUNT_INFO"
             "repeatPassword" -> "REPEAT_PASSWORD"
-            else -> ""
+            else -> {
+                logMiss("toConstantKey", key, "returning an empty string")
+                ""
+            }
         }
     }
 
@@ -206,7 +240,10 @@
             "CHOOSE_DOCUMENT" -> R.string.choose_document
             "TERMS_AND_CONDITIONS" -> R.string.terms_and_conditions
             "ACCOUNT_ACTIVATION_METHOD" -> R.string.accountActiationMethod_hint
-            else -> R.string.empty_text
+            else -> {
+                logMiss("getFieldHintRes", key, "using the empty text")
+                R.string.empty_text
+            }
         }
     }
 
@@ -270,7 +307,13 @@
             // the else branch. These include 27 ("GOLDENRACE"), 34 ("TICKET"), 45 ("RESULTS") and
             // 51 ("FAVOURITE-LEAGUES").
             18 -> R.drawable.leftmenu_betgames
-            else -> R.drawable.leftmenu_home
+            else -> {
+                // -1000 is getMenuId's own fallback, and the unknown key is logged there.
+                if (menuId != -1000) {
+                    logMiss("getMenuIconRes", menuId, "using the home icon")
+                }
+                R.drawable.leftmenu_home
+            }
         }
     }
 }
